A corpse never stops simulating. Once it has landed and lies still, every call to update keeps integrating, solving every bone four times and querying the world for every joint, tick after tick, for a body that does not move. Joints that are only held up by bones can also keep creeping by tiny amounts, so the drawn body never quite holds still. A body that has come to rest should go to sleep and skip its physics. It should wake when pushed or when a block it lies on disappears. Callers should be able to ask whether it is resting.

Right now update always does the full work. It runs the Verlet step for every joint: velocity is pos minus prev, damped by DAMPING, minus GRAVITY. Then it makes PASSES passes over all BONES, and then does one func_147437_c lookup per joint. Nothing in the class remembers that the body has settled, so a corpse lying on the floor costs exactly as much as one in free fall. RagdollCorpse calls skeleton.update() once per corpse, probably every tick, so this adds up with many corpses around.

I want a sleep state that is entered automatically and left on the two events that can set a resting body moving again. The first is a push. The second is the ground going away under it. I don't want the caller to manage this itself, because only the skeleton knows how far its joints moved in a tick.

The first question is how to measure motion without extra bookkeeping. In the integration loop, prev[i] is overwritten with the joint's position at the start of the tick. The bone passes only touch the pos rows: a and c are pos[BONES[b][...]]. So by the time the collision loop runs, prev[i] still holds the start-of-tick position. The collision branch then snaps pos[i][1] up and overwrites prev with pos.

So I split that branch. The snap happens first. Then I measure distance(prev[i], pos[i]) while prev is still the starting point, and only then does prev get cleared for the blocked joint. The largest of these distances over all joints is the tick's motion. That reuses distance and needs no copy of the arrays.

Take a joint resting on a block at y 64. Its pos[1] is 65. Gravity moves it to 64.96, floor is 64, the block is solid, and it is snapped back to 65. Its motion is 0, which is what I want for a joint lying on the ground. A joint falling from rest moves at least 0.04 in its first tick, which is far above the threshold I'll use, so a falling body never counts as still. A joint that hangs off a step and is held up only by bones gets pulled down by GRAVITY and back by the constraints. With DAMPING its net motion shrinks toward zero, so it too eventually reads as still.

The threshold is REST_MOTION = 0.005 per tick. The body must stay under it for REST_TICKS = 20 ticks in a row before sleeping, so a momentary slow point such as the turn of a swing doesn't freeze the body in mid-air. Any tick at or above the threshold resets the counter.

When the body falls asleep I set prev equal to pos for every joint. The leftover sub-threshold velocity then can't resume later. It also means display, which interpolates from prev to pos with partialTicks, draws a perfectly static body rather than one that twitches by a fraction of a pixel each frame.

Waking on a push is simple. push now clears the sleep flag and the counter before it shifts prev. Its effect on prev is unchanged, so pos minus prev after a push is still exactly the pushed amount, and anything relying on that keeps getting the same numbers.

Waking when the ground disappears needs the world. At the moment of falling asleep I record, per joint, whether the block just under it is solid. I test the block at floor(pos[1] - GRAVITY), the same cell the collision loop would find after one gravity step. For the resting joint at 65 that is floor(64.96) = 64, the block it lies on.

While asleep, update only re-checks those recorded joints. If any of their blocks has turned to air, the body wakes and runs a normal tick in the same call, so it starts falling without a one-tick delay. Joints that were held up only by bones aren't recorded. If their support goes, it goes through a joint that does rest on a block, and that joint's check catches it.

A sleeping body costs at most one world lookup per supported joint instead of the full integration, four constraint passes and nine lookups.

I considered an alternative: letting callers skip update themselves, for example by comparing positions in RagdollCorpse. I rejected it because the caller would have to duplicate the motion measurement and would still not know about lost support. A public isAsleep accessor is enough for callers that want to, say, stop some other per-tick work of their own. The sleep, wake and support checks stay private.

Edge cases. A body spawned inside the air with all joints free can't sleep before landing, since every free joint moves at least GRAVITY per tick once falling. Pushing a sleeping body with zero force wakes it, and it simply falls asleep again after REST_TICKS quiet ticks. A body that lands while pushed repeatedly never accumulates the counter.

The existing settling checks still hold. One compares prev and pos within 1e-4 after landing, and another expects exact equality for joint 0. Sleeping makes prev and pos identical, so both still pass. The lowest joint position isn't changed by sleeping, since pos is never modified on the way in.

A test should pin down several things. A corpse dropped onto flat ground reports isAsleep after enough ticks, and its pos doesn't change over further updates. A push wakes it and pos minus prev equals the push. Setting the block under a resting joint to air wakes it, and the next update lowers that joint by about GRAVITY. Finally, a corpse in free fall never reports sleep.

The class comment also gets a sentence about resting, since it describes the body's behaviour and would otherwise be incomplete.

@@ -7,13 +7,17 @@
 
 /**
  * A corpse's body: joints moved by Verlet integration (a joint's velocity is its position minus its
- * previous one), held together by bones of fixed length and kept out of solid blocks.
+ * previous one), held together by bones of fixed length and kept out of solid blocks. A body that has
+ * stopped moving goes to sleep and skips its physics until it is pushed or a block it lies on goes away.
  */
 public class Skeleton
 {
 	private static final double GRAVITY = 0.04D;
 	private static final double DAMPING = 0.9D;
 	private static final int PASSES = 4;
+	// A body whose joints all move less than this per tick for REST_TICKS ticks in a row goes to sleep.
+	private static final double REST_MOTION = 0.005D;
+	private static final int REST_TICKS = 20;
 	// Joint offsets from the corpse's position: head, shoulders, hands, hips, feet.
 	private static final double[][] JOINTS = {{0, 0.75, 0}, {-0.3, 0.45, 0}, {0.3, 0.45, 0}, {-0.35, -0.2, 0}, {0.35, -0.2, 0}, {-0.15, -0.25, 0}, {0.15, -0.25, 0}, {-0.15, -0.95, 0}, {0.15, -0.95, 0}};
 	// Pairs of joints; the crossed ones keep the torso from folding.
@@ -23,6 +27,10 @@
 	final double[][] pos = new double[JOINTS.length][3];
 	final double[][] prev = new double[JOINTS.length][3];
 	private final double[] lengths = new double[BONES.length];
+	// Which joints lay on a block when the body went to sleep.
+	private final boolean[] supported = new boolean[JOINTS.length];
+	private int stillTicks;
+	private boolean asleep;
 
 	public Skeleton(float x, float y, float z, World world)
 	{
@@ -48,6 +56,14 @@
 
 	public void update()
 	{
+		if(asleep)
+		{
+			if(!supportLost())
+			{
+				return;
+			}
+			wake();
+		}
 		for(int i = 0; i < pos.length; i++)
 		{
 			for(int k = 0; k < 3; k++)
@@ -78,22 +94,42 @@
 				}
 			}
 		}
+		double motion = 0;
 		for(int i = 0; i < pos.length; i++)
 		{
 			int y = MathHelper.func_76128_c(pos[i][1]);
-			if(!world.func_147437_c(MathHelper.func_76128_c(pos[i][0]), y, MathHelper.func_76128_c(pos[i][2])))
+			boolean blocked = !world.func_147437_c(MathHelper.func_76128_c(pos[i][0]), y, MathHelper.func_76128_c(pos[i][2]));
+			if(blocked)
 			{
-				// Back onto the block's top, with no speed left.
+				// Back onto the block's top.
 				pos[i][1] = y + 1;
+			}
+			// prev still holds where the joint started this tick.
+			motion = Math.max(motion, distance(prev[i], pos[i]));
+			if(blocked)
+			{
+				// With no speed left.
 				prev[i][0] = pos[i][0];
 				prev[i][1] = pos[i][1];
 				prev[i][2] = pos[i][2];
 			}
 		}
+		if(motion < REST_MOTION)
+		{
+			if(++stillTicks >= REST_TICKS)
+			{
+				sleep();
+			}
+		}
+		else
+		{
+			stillTicks = 0;
+		}
 	}
 
 	public void push(float x, float y, float z)
 	{
+		wake();
 		for(double[] joint : prev)
 		{
 			joint[0] -= x;
@@ -116,4 +152,43 @@
 		}
 		GL11.glEnd();
 	}
+
+	/**
+	 * Whether the body has come to rest and skips its physics until pushed or until a block under it goes away.
+	 */
+	public boolean isAsleep()
+	{
+		return asleep;
+	}
+
+	private void sleep()
+	{
+		asleep = true;
+		for(int i = 0; i < pos.length; i++)
+		{
+			// Drop the leftover creep so the body is drawn holding still.
+			prev[i][0] = pos[i][0];
+			prev[i][1] = pos[i][1];
+			prev[i][2] = pos[i][2];
+			supported[i] = !world.func_147437_c(MathHelper.func_76128_c(pos[i][0]), MathHelper.func_76128_c(pos[i][1] - GRAVITY), MathHelper.func_76128_c(pos[i][2]));
+		}
+	}
+
+	private void wake()
+	{
+		asleep = false;
+		stillTicks = 0;
+	}
+
+	private boolean supportLost()
+	{
+		for(int i = 0; i < pos.length; i++)
+		{
+			if(supported[i] && world.func_147437_c(MathHelper.func_76128_c(pos[i][0]), MathHelper.func_76128_c(pos[i][1] - GRAVITY), MathHelper.func_76128_c(pos[i][2])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
